The rule for which stored mute time belongs to which process type (muteTime2 for 12, muteTime1 for 13 and 3) is spelled out in full three times in the pick view: when the stored line is plotted, when a single pick is committed, and when several picks are interpolated. A change to one copy that misses another would make the view store picks in one field and plot the other. The rule should be easy to check and change consistently for reading and writing. Plotted lines, stored values and the handling of other process types must stay exactly as they are.

The view moves mute times in two directions. Plotting reads one stored value per trace into yArray, and committing picks writes values back, either p.y for a lone pick or an interpolated value for each trace between two picks. Each of these three places carries its own chain of comparisons on pview.getProcessType().type, with the same three branches: 12 goes to muteTime2, 13 goes to muteTime1, and 3 goes to muteTime1 again. The branches for 13 and 3 have identical bodies, so even a single chain says one thing twice.

The trouble is that these copies have to agree and nothing makes them. If a further process type were given a mute time and only the interpolating branch learned about it, a line of several picks would be stored but a single pick would be dropped silently, and the plot would not show either. The chains have no final else, so a forgotten type raises no error. The arithmetic that matters in the interpolation loop, t1 + (j - i1) * ratio, is also written out three times, which makes a slip in one copy easy to overlook.

I want one private reader and one private writer, placed side by side just ahead of clearAll, each taking a 0-based trace index. With the pair adjacent, the correspondence between process type and field can be checked at a glance. Inside them, 13 and 3 share one condition, because they already mean the same field. The three call sites then say only what they are about: plot the stored time, store the pick, store the interpolated time.

One alternative is to settle the field once, before each loop, and then run a separate loop per field. That saves a lookup per trace but brings back parallel copies of the loop body, which is the very thing I am trying to remove. Another is to move the rule onto the trace or the document, but the choice depends on the process type held by the view's owner, and that would spread a local tidy-up over other classes. Private methods here are enough.

Types need a little care. The reader returns double, since its result goes into the y values handed to cgPolyline, and a float widens to double without changing. The writer takes a float, which matches what the picks and the ratio supply today. Neither direction gains a cast or any rounding. The index convention also has to survive: the single pick already subtracts one from p.x, the interpolation loop uses j - 1, and the plot loop counts from zero, so all three can pass a 0-based index directly.

Take picks at (3, 0.2) and (5, 0.6) with process type 12. The present lines compute a ratio of 0.2 and set muteTime2 at indexes 2, 3 and 4 to about 0.2, 0.4 and 0.6. The new lines pass the same indexes and the same expression to the writer, which picks muteTime2 and stores the same numbers. For a lone pick at (7, 1.5) with type 3, index 6 gets muteTime1 of 1.5 both before and after.

Process types outside 12, 13 and 3 are the case most easily broken. Today no branch matches, so nothing is written and the trace array is not even indexed; the writer keeps that by doing nothing. In plotting, the y entry is simply left alone, which for what is probably a freshly allocated array means 0. The reader returns 0 for such types, also without touching a trace, so the plotted line stays flat at zero. The process type is now fetched once per value instead of up to three times, which is harmless provided getProcessType is a plain getter, as it probably is.

PostpPlot calls the no-argument drawLine as well as the overloads that take picks, and none of those signatures move. A test worth having would commit one pick and then two picks under each of types 12, 13 and 3, checking that the expected field changes and the other does not. A fourth case with some other type should confirm that both fields keep their previous values.

@@ -190,15 +190,7 @@
 		
 		for( int i = 0; i < np; i++ ) {
 			xArray[i] = i + 1;
-			if( pview.getProcessType().type == 12 ) {
-				yArray[i] = pview.doc.traces[i].muteTime2;
-			}
-			else if( pview.getProcessType().type == 13 ) {
-				yArray[i] = pview.doc.traces[i].muteTime1;
-			}
-			else if( pview.getProcessType().type == 3) {
-				yArray[i] = pview.doc.traces[i].muteTime1;
-			}
+			yArray[i] = getMuteTime(i);
 		}
 		
 		cgPolyline line = new cgPolyline(np, xArray, yArray);
@@ -252,15 +244,7 @@
 		if( np == 1 ){
 			Point p = (Point) points.get(0);
 			i = (int) p.x - 1;
-			if( pview.getProcessType().type == 12 ) {
-				pview.doc.traces[i].muteTime2 = p.y;
-			}
-			else if( pview.getProcessType().type == 13 ) {
-				pview.doc.traces[i].muteTime1 = p.y;
-			}
-			else if( pview.getProcessType().type == 3) {
-				pview.doc.traces[i].muteTime1 = p.y;
-			}		
+			setMuteTime(i, p.y);
 		}
 		else {
 			// Linearly interpolate the mute time between consecutive picks
@@ -276,15 +260,7 @@
 				if( i1 != i2 ) {
 					float ratio = (t2 - t1) / (i2 - i1);
 					for( int j = i1; j <= i2; j++ ) {
-						if( pview.getProcessType().type == 12 ) {
-							pview.doc.traces[j - 1].muteTime2 = t1 + (j - i1) * ratio;
-						}
-						else if( pview.getProcessType().type == 13 ) {
-							pview.doc.traces[j - 1].muteTime1 = t1 + (j - i1) * ratio;
-						}
-						else if( pview.getProcessType().type == 3) {
-							pview.doc.traces[j - 1].muteTime1 = t1 + (j - i1) * ratio;
-						}		
+						setMuteTime(j - 1, t1 + (j - i1) * ratio);
 					}
 				}
 			}
@@ -293,6 +269,30 @@
 		points.clear();
 	}
 	
+	/**
+	 * Stored mute time of the trace at 0-based index i: muteTime2 for process type 12, muteTime1
+	 * for types 13 and 3, and 0 for any other type.
+	 */
+	private double getMuteTime(int i) {
+		int type = pview.getProcessType().type;
+		if( type == 12 ) return pview.doc.traces[i].muteTime2;
+		if( type == 13 || type == 3 ) return pview.doc.traces[i].muteTime1;
+		return 0;
+	}
+
+	/**
+	 * Writes the field that getMuteTime reads; other process types store nothing.
+	 */
+	private void setMuteTime(int i, float time) {
+		int type = pview.getProcessType().type;
+		if( type == 12 ) {
+			pview.doc.traces[i].muteTime2 = time;
+		}
+		else if( type == 13 || type == 3 ) {
+			pview.doc.traces[i].muteTime1 = time;
+		}
+	}
+
 	public void clearAll() {
 		lineLayer.removeAllShapes();
 		clearTemp();
